The spacing of the photos in the editable album strip is wrong in two situations. When the album holds a single photo, that photo gets the wide inset on its left but nothing on its right, although the last photo of a longer album does get one. The margins are also fixed pixel counts, so the strip looks cramped on dense screens and loose on coarse ones. A lone photo should be inset on both sides, and the spacing should keep the same apparent size on every screen. Double-density screens should otherwise look as they do today.

The margins of each photo are chosen in onBindViewHolder by a three-way branch. Despite its name, holder.getDataCount() serves there as the item's index: it is compared with 0 and with getDataSize() - 1. Index 0 gets a left margin of 32 and no right margin, the last index gets 20 on the left and 32 on the right, and everything between gets 20 on the left only.

The first fault is in the shape of that branch. Being first and being last are treated as alternatives, yet in an album of one photo the same item is both. With getDataSize() equal to 1, index 0 satisfies both conditions, but the first one wins and the right margin stays 0. The comment above the branch even describes this outcome. I see no reason for it in the layout: the right inset exists to close the strip, and a strip of one photo ends just as a strip of five does.

The second fault is the unit. LinearLayout.LayoutParams.setMargins takes raw pixels, and the literals 32 and 20 go in unscaled. On a screen with density 3 the 32 pixels come to under 11 density-independent units, while on a density 1 screen they are a full 32. The photos therefore sit tighter or looser depending on the device. Both faults belong to the same few lines and the same question, how far apart the photos stand, so I want to settle them together.

For the first fault I could put a fourth branch in front for the single-item case. That works, but it repeats the edge value and keeps the two ends tangled. The left margin depends only on whether the item is first, and the right margin only on whether it is last, so I prefer to compute them separately. Two small helpers, leftMargin and rightMargin, each answer one of those questions, and the single-photo case then needs no special mention in the logic.

For the unit I need a reference density, because nothing in the code says which screen the numbers were picked for. Taking them as double-density values gives 16 and 10 units, both whole numbers, and it leaves the spacing on such screens exactly as it is apart from the lone photo. Keeping 32 and 20 as density-independent values instead would double the gaps on those screens, which nobody wants from a fix. The choice of 2 is my inference, so a designer may still want to confirm it. I do the scaling with TypedValue.applyDimension and the display metrics of the bound view, and round to the nearest pixel so that fractional densities do not always lose a part.

Take one photo on a density 2 screen. Today index 0 gives margins of 32 left and 0 right; afterwards it gives 32 left and 32 right. Take three photos on a density 3 screen. Today the left margins are 32, 20 and 20 pixels, with 32 on the right of the last; afterwards they are 48, 30 and 30, with 48 on the right of the last. The same three photos at density 2 come out as 32, 20 and 20 with a closing 32, both before and after.

One edge case deserves care. Margins are worked out only when an item is bound, so an item that stops being last keeps its right margin until it is bound again. That is already true of the last photo in a longer album, but it now applies to a lone photo too: if a second one is appended without rebinding the first, the gap between them is too wide for the moment. Whether the screens rebind the whole strip after adding or removing a photo still has to be checked. I do not want to start refreshing neighbours from inside a bind call.

The callers need no adjustment. EditUserInfoActivity and UserInfoActivity both construct AlbumEditAdapter without arguments, as does MentorDetailAlbumView, and the constructor, setListener and setEditable keep their signatures. All three will see the corrected spacing. The comment on the margins has to change, since it speaks of pixels and of the missing right margin, and the summary at the top of the file should mention the scaling.

A test should pin down the margins for an album of one, of two and of at least three photos, at density 2 and at one other density. The album of one is the case that matters most, with equal left and right insets. The album of two checks that the first photo still has no right margin and the second has the narrow left one. A fractional density such as 2.625 is worth including as well: 10 units come to 26.25 there and should round to 26 pixels, while 16 units give exactly 42.

@@ -1,10 +1,12 @@
 /*
- * Binds album photos for editing: each item gets margins that depend on its position, a thumbnail
- * with a larger preview URL, and a delete button shown only while editable is true. Taps on that
+ * Binds album photos for editing: each item gets margins that depend on its position (first, last
+ * or both) and scale with the screen density, a thumbnail with a larger preview URL, and a delete
+ * button shown only while editable is true. Taps on that
  * button are throttled and reported to an OnItemRemovedListener with the item's index.
  */
 package mentor.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,11 @@
 import app.util.ThrottledClickListener;
 
 public class AlbumEditAdapter extends ItemProvider<MentorsAlbumV2Bean> {
+    /** Inset before the first and after the last photo, in dp. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Gap between two neighbouring photos, in dp. */
+    private static final int GAP_MARGIN_DP = 10;
+
     public OnItemRemovedListener listener;
     public boolean editable;
 
@@ -38,15 +45,11 @@
     public void onBindViewHolder(BaseViewHolder holder, MentorsAlbumV2Bean data) {
         CropRelativeLayout view = (CropRelativeLayout) holder.getView(R.id.rl_avatar);
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Margins are in pixels: index 0 gets left 32, the last index gets left 20 and right 32,
-        // the rest left 20; with a single item, index 0 matches first and gets no right margin.
-        if (holder.getDataCount() == 0) {
-            mLayoutParams.setMargins(32, 0, 0, 0);
-        } else if (holder.getDataCount() == holder.getAdapter().getDataSize() - 1) {
-            mLayoutParams.setMargins(20, 0, 32, 0);
-        } else {
-            mLayoutParams.setMargins(20, 0, 0, 0);
-        }
+        // Left and right are worked out separately: a single item is both first and last, and gets
+        // the edge margin on both sides.
+        int index = holder.getDataCount();
+        int size = holder.getAdapter().getDataSize();
+        mLayoutParams.setMargins(leftMargin(view, index), 0, rightMargin(view, index, size), 0);
         view.setLayoutParams(mLayoutParams);
         holder.setViewVisibility(R.id.img_del, editable ? View.VISIBLE : View.GONE);
         // The same URL gets a resize query for a 100 by 150 thumbnail and a 400 by 600 larger
@@ -66,6 +69,25 @@
         });
     }
 
+    /**
+     * Left margin in pixels: the edge margin for the first item, the gap for all others.
+     */
+    private static int leftMargin(View view, int index) {
+        return dpToPx(view, index == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
+    }
+
+    /**
+     * Right margin in pixels: the edge margin for the last item, none for all others.
+     */
+    private static int rightMargin(View view, int index, int size) {
+        return index == size - 1 ? dpToPx(view, EDGE_MARGIN_DP) : 0;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
